Paging in the message list loses its place whenever a load fails. After a failed pull for older messages, the next pull skips a page, and a failed reload forgets the rows already fetched, so the saved copy can end up with holes. The pull labels also never change once history has run out. A page that failed or came back empty should be asked for again, a failed reload should keep the current rows, and the labels should follow the end of history. A pull made while a load is running should simply end with that load.

The screen keeps its place in the history in one number, `page`, and that number does two jobs. It says which page to fetch, and it stands in for how far the list has got. Those agree only when every fetch succeeds. The pull-down handler runs `page++` before anything is requested, and nothing on the failure side of `refreshUI` takes the step back: it only calls `listView.onRefreshComplete()`.

Take short pages for illustration. Page 1 is A, B, C, and `updateList` shows it as C, B, A. The user pulls down, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and that page, say F and G, arrives. The list is now G, F, C, B, A. Page 2, with D and E, is missing, and further pulls only move away from it.

The gap does not stay on the screen. Just after the rows are merged, `updateList` checks for more than one row while online, and the comment there says the table is emptied and refilled with the whole list. So the incomplete list is what gets saved, and a later offline start reads it. One failed request can therefore damage the saved history, which makes this more than a cosmetic fault.

The reload has a related weakness. `bottomRefresh` sets `page` to 1 and calls `list.clear()` before the fetch begins. If the fetch fails, the activity's list is empty although nothing replaced it. The next pull-down then asks for page 2 and puts it into an empty list, so the newest page is gone from both the list and the saved copy. The adapter probably holds the same list object, in which case the rows also vanish beneath it without notice while the load runs.

The third part is the labels. `isOver` is set to true when an empty page arrives, but the only code that turns it into labels runs once during `initListView`, when it is still false. The `meiyougengduojilu` text is therefore never chosen, and the user is offered the `jiazaixia10tiao` label however often the history turns out to be finished.

I separate the two meanings. `page` stays the number of the page being asked for, because the request and the database thread both read it, as the comment in the pull-down handler says. A new `loadedPage` records the last page whose rows came in, starting at 0. A pull-down asks for `loadedPage + 1`, and `loadedPage` moves only in `updateList`, when a non-empty page has arrived.

The smaller fix would be to decrement `page` in the failure branch. That mends the first example but not the reload: once `page` has been set to 1, the earlier position is lost and a decrement cannot bring it back. It would also leave empty pages advancing the counter for ever. Keeping the confirmed position apart from the attempted one handles all of these without any undo step.

With the new lines the first example goes like this. After page 1, `loadedPage` is 1. The failed pull sets `page` to 2 and leaves `loadedPage` alone. The second pull asks for 1 + 1, so page 2 is requested again, D and E arrive, and the list becomes E, D, C, B, A. Only then does `loadedPage` become 2.

For the reload, clearing moves from `bottomRefresh` into `updateList`, where it happens only if `page` is 1 and an answer is in hand. If three pages are loaded and a reload fails, the list keeps its rows and `loadedPage` stays 3, so the next pull-down asks for page 4. If the reload succeeds, the old rows go and the new first page comes in within the same call, so the list is never left empty between the two.

An empty first page needs care. Today the list ends up empty in that case, and it still does, because the clear comes before the check for rows. I also reset `loadedPage` to 0 there, so the next pull-down asks for page 1 again, where at present it would move on to page 2. The same rule covers a first load that fails: `loadedPage` is still 0 and a pull-down retries the first page.

Splitting the state brings one new hazard. An answer carries no page number that `updateList` looks at, so it is attributed to whatever `page` holds at that moment. If a reload were in flight and a pull-down changed `page` to 4, the first page would be taken for the fourth. I prevent that with `isLoading`: `loadPage` returns early while a load is running, and both `updateList` and the failure branch reset the flag.

A pull dropped this way does not leave its indicator spinning, since the running load calls `onRefreshComplete` on failure and probably at the end of `updateList` as well. Tagging each request with its page would let loads overlap, but it would alter the request id that `refreshUI` matches on, and overlapping pages would still have to be put in order. One load at a time is simpler and suits a list that grows from one end.

The labels move into `updatePullLabels`, called once during setup and again after every answer that reaches `updateList`. Only a null or empty page counts as the end; I do not treat a short page that way, because the current code does not and a short page may have other causes. Reaching the end does not block further pulls either, so rows that turn up later can still be fetched. The labels apply to both pull directions, as the present ones do, and I keep that.

A test should answer page 1, fail the next pull, and check that the following pull asks for page 2 again. It should fail a reload after two pages and check that the rows remain and the next pull asks for page 3. An empty page should switch the labels and leave the next request number unchanged, and a later page with rows should switch them back. Last, a pull made before the first answer should start no second request.

@@ -4,8 +4,10 @@
  * from the local NewMessageContentOperation table on a background thread. Both sources end in
  * updateList: the server reply arrives through refreshUI, the database read through a Handler.
  * updateList adds each page reversed at the front of the shared list and, while online, writes the
- * whole list back to the table. page is shared state: bottomRefresh resets it to 1 and clears the
- * list, and a pull-down advances it.
+ * whole list back to the table. Every load goes through loadPage, one at a time. page is the page
+ * being asked for, loadedPage the last one whose rows arrived; a pull-down continues after
+ * loadedPage, so a failed load changes neither the rows nor the position. The list is cleared only
+ * when a new first page is there to replace it.
  */
 package com.hs.yjseller.chatting;
 
@@ -53,13 +55,27 @@
      * life of the screen.
      */
     private boolean isNetWorking = true;
+    /**
+     * Page asked for by the latest load. It differs from loadedPage while a load is running and
+     * after one that failed or came back empty.
+     */
     private int page = 1;
     /**
+     * Last page whose rows arrived, 0 while there is none. A pull-down continues from here, so a
+     * page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load until its rows or its failure arrive. An answer belongs to
+     * whatever page holds, so page must not change in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
      * Rows per database page; the server request sends the same size as the string "10".
      */
     private final int MAX_LIMITED = 10;
     /**
-     * Set by updateList but read only in initListView when choosing labels.
+     * Set by updateList when a page comes back empty; updatePullLabels picks the labels by it.
      */
     private boolean isOver = false;
     private NewMessageContentThread msgThread = null;
@@ -151,7 +167,29 @@
         listView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // isOver is still false on the first call, so the else labels apply.
+        updatePullLabels();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down asks for the page after the last one that arrived, which is the
+                // same page again when the previous attempt failed.
+                loadPage(loadedPage + 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up reloads from page 1.
+                bottomRefresh();
+            }
+        });
+        bottomRefresh();
+    }
+
+    /**
+     * Shows on the pull layouts whether older messages can still be expected.
+     */
+    private void updatePullLabels(){
         if (isOver) {
             listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.meiyougengduojilu));
             listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.meiyougengduojilu));
@@ -161,33 +199,24 @@
             listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.jiazaizhong));
             listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.shifangjiazai));
         }
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down asks for the next, older page; page is advanced before the fetch,
-                // and the value is read by both the request and the database thread.
-                page++;
-                if(isNetWorking){
-                    requestData();
-                }else{
-                    getNewMessageContent();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up reloads from page 1.
-                bottomRefresh();
-            }
-        });
-        bottomRefresh();
     }
 
     private void bottomRefresh(){
-        page = 1;
-        // Clearing here means the first page's rows start an empty list in updateList.
-        list.clear();
+        // The rows on screen stay until updateList has the new first page.
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading one page from the server or the local table. The value in page is read by
+     * both the request and the database thread.
+     */
+    private void loadPage(int pageNum){
+        // The running load ends the refresh state of the list for this pull as well.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        page = pageNum;
         if(isNetWorking){
             requestData();
         }else{
@@ -223,6 +252,9 @@
                     WrapperMessageContent wrapperMessageContent = (WrapperMessageContent) msg.getObj();
                     updateList(wrapperMessageContent.getDatalist());
                 } else {
+                    // Rows and loadedPage stay as they are, so the next pull-down goes on from
+                    // the last page that arrived.
+                    isLoading = false;
                     listView.onRefreshComplete();
                 }
                 break;
@@ -231,6 +263,12 @@
     }
 
     private void updateList(ArrayList<NewMessageContent> newMessageList){
+        isLoading = false;
+        // A first page replaces everything shown so far, even when it is empty.
+        if(page == 1){
+            list.clear();
+            loadedPage = 0;
+        }
         if(newMessageList != null && newMessageList.size() > 0){
             ArrayList<NewMessageContent> tmpList = new ArrayList<>();
             // Reverses the page, leaves out nulls and inserts it at the front, so each older page
@@ -246,10 +284,12 @@
                 list.addAll(0, tmpList);
             }
             isOver = false;
+            loadedPage = page;
         }else{
-            // A null or empty page marks the end and leaves the list unchanged.
+            // A null or empty page marks the end. It adds no rows and does not count as loaded.
             isOver = true;
         }
+        updatePullLabels();
         // Online with more than one row, the table is emptied and refilled with the whole list, so
         // an offline start reads the latest data. Offline, nothing is written back.
         if(list.size() > 1 && isNetWorking){
